The start-up test polls for the splash's next screen and for the home screen's data request, and each pass repeats work already done. The activity's shadow is looked up again every time. The request log is also searched again from the restart point, including entries that earlier passes have already ruled out. These conditions are the only code here that runs an open-ended number of times, so each pass should do only what is new since the last one. What the test checks must stay exactly the same, including that requests logged before the restart never count.

The only hot path in a test like this is whatever sits inside a waitFor condition. Everything else in the first-run scenario executes once, while a condition executes once per pass of the looper until it holds or the wait gives up. I can't tell from here how many passes that is, and it depends on how quickly the splash and the server respond, so the cost of a single pass is what I can control.

Two conditions peek at the splash's next started activity, one for the first launch and one for the launch after AppProcess.restart. Both call shadowOf inside the lambda, so the same shadow is fetched on every pass even though the activity never changes. The third is heavier: it builds a sublist of server.cityRequests from the index taken after the restart up to the current size and calls contains on it. Whatever was compared and rejected on the previous pass is compared again on the next one, and the repeated part grows as the log grows.

A concrete run shows the difference. Say the log holds 5 entries when the restart index is taken, and successive passes find sizes 5, 6, 7 and 8, with "api/life/latest 4" at index 7. Today those passes make 0, 1, 2 and 3 comparisons, six in total, because index 5 is checked three times and index 6 twice. If the position is remembered between passes, they make 0, 1, 1 and 1, so three in total, and the last pass still reports a match. With a request for city 4 already sitting at index 2, both forms ignore it, since both start at 5.

For the shadows, a local variable fetched before the wait is enough. Robolectric ties a shadow to its object, so the one held from before the polling reports the activity started later just as a fresh lookup would. The calls that follow on the same splash, which take the queued intent and feed the picker's result back, can use that local too. The picker's own shadow is read for its code and intent outside any wait, so I leave that alone.

For the log I need state that survives between passes, and a lambda cannot reassign a captured local int. A one-element array would get round that but reads badly, so I prefer a small private inner class holding the wanted entry, the next index and whether it has matched. Remembering the match matters: once the matching entry has been consumed, a second call must still answer true, in case waitFor evaluates its condition again after it first holds. Slowing the polling down instead would only trade comparisons for latency, and it would mean touching waitFor, which other tests probably share.

Reading by index has a side benefit. The present condition fixes a view at one size and then iterates it, and the server probably appends from its own thread. With the common list implementations, an append in the middle of that iteration can raise a ConcurrentModificationException. Asking for the size and then getting an entry below it does not iterate a view at all. How safe that is still depends on the list type behind cityRequests, which has to be checked, but it is no weaker than what is there. It does assume the log only grows after the restart, and the sublist already relies on that.

The index must still be taken after the restart and before the second splash is built, otherwise the new launch's request could be skipped or an old one matched. The comment beside it talks about taking the sublist, so it has to describe the scan instead. The second scenario's visibility wait already reads a view held in a local, so it needs nothing.

No new test is called for, because the scenario itself pins the behaviour: the splash must start the picker, then LifeActivity, and after the restart LifeActivity again, followed by the request for city 4. If that request never arrives, the scan keeps answering false and the assertion around the wait fails as it does now. The saving is modest in absolute terms, but it keeps each pass proportional to what has just arrived.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.briletia.drivers.activity.ChooseSelectedCity;
 import cn.briletia.drivers.activity.SplashActivity;
@@ -36,9 +37,11 @@
 	public void firstRunPicksCityThenHomeAndRestartGoesStraightHome() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// waitFor runs the main looper until the splash has started a screen. The peek leaves that
-		// intent queued for getNextStartedActivity.
-		assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-		Intent pick = shadowOf(splash).getNextStartedActivity();
+		// intent queued for getNextStartedActivity. The shadow is looked up once, ahead of the
+		// polling.
+		ShadowActivity splashShadow = shadowOf(splash);
+		assertTrue(waitFor(() -> splashShadow.peekNextStartedActivity() != null));
+		Intent pick = splashShadow.getNextStartedActivity();
 		assertEquals(ChooseSelectedCity.class.getName(), pick.getComponent().getClassName());
 
 		// The picker: "shenz" typed into the search field, the one match tapped.
@@ -50,21 +53,21 @@
 		assertTrue(picker.isFinishing());
 		// Robolectric does not pass results between activities on its own, so the picker's code
 		// and intent are handed to the splash by hand, keyed by the intent the splash started.
-		shadowOf(splash).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals(LifeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		splashShadow.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(LifeActivity.class.getName(), splashShadow.getNextStartedActivity().getComponent().getClassName());
 
 		// Started again: the splash reads the saved city and goes on to the home screen of 深圳 (id 4).
 		AppProcess.restart();
-		// Requests logged before the restart are skipped by taking the sublist from this index, so
-		// only the new launch's home request is matched.
-		int before = server.cityRequests.size();
+		// Requests logged before the restart are skipped by starting the scan at the log's present
+		// end, so only the new launch's home request is matched.
+		CityRequestScan homeRequest = new CityRequestScan("api/life/latest 4", server.cityRequests.size());
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
-		Intent home = shadowOf(again).getNextStartedActivity();
+		ShadowActivity againShadow = shadowOf(again);
+		assertTrue(waitFor(() -> againShadow.peekNextStartedActivity() != null));
+		Intent home = againShadow.getNextStartedActivity();
 		assertEquals(LifeActivity.class.getName(), home.getComponent().getClassName());
 		Robolectric.buildActivity(LifeActivity.class, home).setup();
-		assertTrue(waitFor(() -> server.cityRequests.subList(before, server.cityRequests.size())
-				.contains("api/life/latest 4")));
+		assertTrue(waitFor(() -> homeRequest.found()));
 	}
 
 	@Test
@@ -83,4 +86,27 @@
 		assertTrue(waitFor(() -> advert.getVisibility() == View.VISIBLE));
 		assertNotNull(((ImageView) splash.findViewById(R.id.advert_image)).getDrawable());
 	}
+
+	/**
+	 * Looks for one entry in the server's city requests. It is meant to be polled: each call goes on
+	 * where the last one stopped, so every logged request is compared only once.
+	 */
+	private class CityRequestScan {
+		private final String wanted;
+		private int next;
+		private boolean found;
+
+		CityRequestScan(String wanted, int from) {
+			this.wanted = wanted;
+			this.next = from;
+		}
+
+		// Stays true once the entry has been met.
+		boolean found() {
+			while (!found && next < server.cityRequests.size()) {
+				found = wanted.equals(server.cityRequests.get(next++));
+			}
+			return found;
+		}
+	}
 }
